Rotating the device while the replace-colour dialog is open throws away the colour the user has just tapped. Save then asks them to choose again, and once they do, nobody is told, because the listener set by the caller did not survive either. Showing the same dialog object a second time also lists every colour twice. The dialog should come back with the tapped colour still chosen and each colour listed once. When no listener is set, Save should report to the target fragment, parent fragment or activity, if that implements OnLampReplaceColorSaveListener. A newly opened dialog must still start with nothing chosen.

The dialog keeps its working state in plain fields, and those fields do not match the life of the view. curPosition is the tapped item, onClickListener is the receiver of the result, and colorBeans is the list given to the colour layout. Each goes wrong in its own way when Android rebuilds the fragment or its view, and together they make the dialog unreliable after a rotation.

The tapped position is the most visible loss. onActivityCreated ends by setting curPosition to -1 without condition, and nothing writes the value to the saved state. The reset exists for a good reason: the highlighted starting colour must not count as a pick. But onActivityCreated runs for a rebuilt view as well as for a first opening, so the reset also wipes a real pick.

Take a palette of six stored colours, which gives five items because the loop stops one short of the end. The user taps the item at position 3 and rotates. Today the new instance ends onActivityCreated with curPosition at -1, so Save takes the branch below zero and shows the toast asking for a selection. With the new lines, 3 goes into the bundle, is read back in onCreate, passes the check against five items, is marked in the layout again, and Save reports 3.

I want the reset to happen where a new life of the fragment begins, and that is onCreate. With a null bundle curPosition becomes -1, and with a saved bundle it takes the stored value or -1 if the key is absent. A first opening therefore still starts with nothing chosen, and a dialog object that was dismissed and is shown again should also start clean, since a removed fragment goes through onCreate again without saved state.

Reading the bundle in onActivityCreated would be the smaller change, but it has a hole. A fragment whose view is not built after a restore can still be asked to save its state a second time, and the field would then hold the default rather than the restored pick. It would also mishandle a view that is rebuilt on the same instance, where the field is right and the bundle may be null. Restoring in onCreate and only applying the field in onActivityCreated covers both.

The stored number is only meaningful against the list as it is now. The palette comes from AdjustColorProvider, and it may have become shorter between saving and restoring, for instance if the process was killed in between. If the saved position is 4 and only three items are offered, passing 4 to the layout or to the listener would be wrong. So I compare with colorBeans.size() after the list is filled, and fall back to -1, which brings the normal prompt on Save.

The marking itself uses setSelectPosition, the same call that the click handler makes after recording the position. I make it after initDefaultData has filled the layout, so the order matches a real tap. I expect the layout to accept it before its first layout pass, since it is probably a matter of item state, but that still has to be checked on a device. The starting highlight from the arguments is left alone, and no selection call is made when nothing was picked.

The duplicated colours come from colorBeans being created once with the object, while initDefaultData runs on every view creation and only adds to it. With the same six stored colours, the first showing offers five items and a second showing of the same object offers ten. Tapping the item at position 7 would then hand the caller an index that does not exist in a six-colour palette.

Clearing the list at the start of the fill cures that: the second showing offers five items again. I considered making the list local, but it is a package-visible field, and the bounds check for the restored pick needs its size anyway. Clearing keeps the field and its type as they are. The layout from the earlier view is gone by then, so emptying a list it may still reference should do no harm.

Keeping the pick would be of little use if Save still went nowhere. The listener is an ordinary object set through setOnClickListener, and a fragment that the framework recreates never has that setter called on it unless the host does so again. onClick then sees null and does nothing, which after a rotation looks to the user like a dead button. A listener cannot go into a bundle, so the dialog has to find someone to tell from what the framework does restore.

Those are the target fragment, the parent fragment and the activity. I look at them in that order, from the most deliberate choice to the most general, and accept the first that implements OnLampReplaceColorSaveListener. An explicitly set listener always wins, so any caller that sets one gets exactly the call it gets today while that object lives. A host that implements the interface and passes itself to the setter is reached again after a rotation with no work on its side, provided it is the activity, the parent or the target.

There are limits worth stating. A caller that passes an anonymous listener and does not implement the interface still has to set it again after recreation; otherwise Save stays silent, as now. A fragment that shows the dialog through its activity's manager is neither parent nor activity, so it must also be set as the target. In turn, a host that implements the interface but never set a listener starts receiving onSave, which is a visible difference and the one the task asks for. Making the interface mandatory on the host would be stricter, but it would break callers that rely on the setter alone.

Some neighbouring behaviour should not move. Save without a pick still shows the same toast, and it is tested before any receiver is looked up. Save still does not dismiss the dialog, so the caller keeps that decision. The argument key stays as it is, and the new key lives only in the instance state, so nothing that callers pass in is affected.

A test should pin down four things. Tap position 3, recreate the activity, press Save, and expect the host's onSave with 3. Open without tapping, recreate, press Save, and expect no call. Show, dismiss and show the same object again, and expect the item count to be one less than the palette size both times, with nothing chosen the second time. Finally, restore a position beyond the end of a shortened palette and expect the prompt rather than a call, plus a case where both an explicit listener and an implementing activity exist and only the listener is told.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog listing the saved colours from AdjustColorProvider, leaving out
  * the last entry, with the colour index passed to newInstance highlighted. onCreateView inflates
  * the views and reads that index from the arguments. onActivityCreated then wires the buttons,
- * fills the colour layout and clears the selection. onStart stretches the window to the full
- * screen width at the bottom. Tapping an item records its position, and Save reports that position
- * through OnLampReplaceColorSaveListener. Save does not dismiss the dialog itself.
+ * fills the colour layout and marks the tapped item again if there was one. onStart stretches the
+ * window to the full screen width at the bottom. Tapping an item records its position, which is
+ * kept in the instance state so that it survives a rotation. Save reports that position through
+ * OnLampReplaceColorSaveListener: to the listener that was set or, when there is none, to the
+ * target fragment, parent fragment or activity implementing it. Save does not dismiss the dialog
+ * itself.
  */
 package com.telsanex.v5.device.lamp.dialog;
 
@@ -37,13 +40,22 @@
      */
     private int curColor = 0;
     /**
-     * Holds -1 until the user taps an item; only a tapped position counts as a choice.
-     */
-    private int curPosition;
+     * Holds NO_POSITION until the user taps an item; only a tapped position counts as a choice.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int curPosition = NO_POSITION;
+    /**
+     * Not restored when the fragment is recreated; see findSaveListener for what happens then.
+     */
     private OnLampReplaceColorSaveListener onClickListener;
     private TextView txtCancel;
     private TextView txtSave;
     private static final String SELECT_COLOR = "select_color";
+    /**
+     * Instance state key of the tapped position.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
     private ColorLayoutForColorReplace colorLayoutForColorReplace;
     List<ColorBeanWithNameColorPair> colorBeans = new ArrayList<>();
     List<ColorNameRgbPair> colorNameRgbPairs;
@@ -53,6 +65,9 @@
     //初始化数据
     private void initDefaultData() {
         colorNameRgbPairs = AdjustColorProvider.getInstance().getColorNameRgbPairs();
+        // The list lives as long as the fragment, but this runs for every new view, so the items
+        // of an earlier view have to go first.
+        colorBeans.clear();
         // Stops one short of the end, so the last stored colour is never offered; an empty or
         // one-entry list shows no items.
         for (int i = 0; i < colorNameRgbPairs.size()-1; i++) {
@@ -79,9 +94,32 @@
         return replaceColorFragment;
     }
 
+    /**
+     * A listener set here always comes first. It is lost when the fragment is recreated, so a
+     * host that wants to hear about Save after a rotation should implement the interface itself
+     * or set the listener again.
+     */
     public void setOnClickListener(OnLampReplaceColorSaveListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly shown dialog starts without a choice; only a recreated one gets it back.
+        if (savedInstanceState == null) {
+            curPosition = NO_POSITION;
+        } else {
+            curPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,10 +150,21 @@
                 colorLayoutForColorReplace.setSelectPosition(position);//设置切换位置
             }
         });
-        // Cleared after the layout is filled, so the highlighted starting colour is not taken as a
-        // pick until the user taps.
-        curPosition = -1;
-
+        restoreSelection();
+    }
+
+    /**
+     * Marks the item tapped before the view was recreated. The highlighted starting colour is not
+     * a pick, so without an earlier tap nothing is selected here.
+     */
+    private void restoreSelection() {
+        // The stored colours may have become fewer since the position was saved.
+        if (curPosition >= colorBeans.size()) {
+            curPosition = NO_POSITION;
+        }
+        if (curPosition >= 0) {
+            colorLayoutForColorReplace.setSelectPosition(curPosition);
+        }
     }
 
     @Override
@@ -129,11 +178,34 @@
                 return;
             }
 
-            // Without a listener, Save does nothing visible.
-            if (onClickListener != null) {
-                onClickListener.onSave(curPosition);
+            // Without a listener or a host to take its place, Save does nothing visible.
+            OnLampReplaceColorSaveListener saveListener = findSaveListener();
+            if (saveListener != null) {
+                saveListener.onSave(curPosition);
             }
         }
+    }
+
+    /**
+     * Returns the listener that was set or, when there is none, the first of target fragment,
+     * parent fragment and activity that implements the interface. Those are restored together
+     * with this dialog, unlike the listener field. Returns null if nobody can be told.
+     */
+    @Nullable
+    private OnLampReplaceColorSaveListener findSaveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getTargetFragment() instanceof OnLampReplaceColorSaveListener) {
+            return (OnLampReplaceColorSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLampReplaceColorSaveListener) {
+            return (OnLampReplaceColorSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLampReplaceColorSaveListener) {
+            return (OnLampReplaceColorSaveListener) getActivity();
+        }
+        return null;
     }
 
 
